The light screen only reacts to its two buttons. The bulb picture shows whichever button was tapped last, but tapping it does nothing. Users expect to tap the bulb to flip the light. The screen also forgets what it last sent. When the view is rebuilt, for example after switching screens or rotating, the bulb goes back to the layout's default picture. A toggle would then send the wrong command.

Wanted: tapping the bulb sends the opposite of the last command (open when nothing has been sent yet) and updates the picture. The last state should survive the view or the activity being rebuilt. The buttons, their long-press editing and the saved commands keep working as today.

Right now the fragment registers itself as the click listener only for `light_open` and `light_close`. In `onClick` it picks the preference key from the view id, reads the command with `saveUtil.getString`, sets the bulb image to `bulb_open` or `bulb_close`, and writes the command to the serial port. The `ImageView` held in `light_state` gets no listener, so it is purely a display. The state it shows is not kept anywhere else. The only record of "the light is on" is which drawable happens to be on the view at the moment.

That is the cause of both gaps. A toggle on the bulb needs to know what was last sent, and the fragment has no such value. Reading it back from the `ImageView` is not possible in a clean way, and the view is not a reliable store anyway. When the fragment's view is destroyed and recreated, for instance when the activity swaps fragments, `onCreateView` inflates a fresh layout and the bulb shows whatever the XML says. The same happens, with the fragment instance itself recreated, on a configuration change. So what is needed is a small piece of state owned by the fragment, restored into the view whenever the view is built and saved with the instance state.

I'll model it as an int with three values: unknown, open and close. These are private constants `STATE_UNKNOWN`, `STATE_OPEN` and `STATE_CLOSE`, held in a field `lightState` that starts unknown. A boolean would be tempting, but it would force a choice before anything has been sent. It would then make the rebuilt view show a picture the user never chose, overriding the layout default. With an explicit unknown, the view keeps its XML image until the first tap, exactly as today. The value only records what this screen sent, not anything reported by the device. That matches the existing comment that the bulb changes on the tap and not on a reply, and I'll keep that point in the comments.

For surviving rebuilds I'll use the standard fragment instance state. I'll add `onSaveInstanceState` to put the int under a private key, and in `onCreate` read it back with `getInt(key, STATE_UNKNOWN)` when `savedInstanceState` is not null. I deliberately do not persist this through `SaveUtil`. The preferences file holds the user's commands under `light_open` and `light_close`, and the only call this file makes on it is `getString`. Writing a new key there would add a stored setting other code might then trip over. It would also claim to know the light's state across app restarts, which the screen really cannot know. Instance state covers exactly the lifetime in which the recorded value is meaningful.

When only the view is rebuilt, the fragment instance lives on and the field still holds the value. The activity keeps a `LightControlFragment` in a field and creates it once with `new LightControlFragment()`, so that path is probably the common one. Either way, `onCreateView` needs to push the current state into the freshly inflated image. A small helper `showLightState` sets `bulb_open` for open, `bulb_close` for close, and leaves the image alone for unknown. I'll call it at the end of `onCreateView`, just before returning the view.

The sending logic is currently written twice inside the switch: read the key, set the image, fall through to `serialPort.write`. Adding a third case for the bulb would make a third copy, and that copy would need to choose the key dynamically. So I'll pull the work into `switchLight(boolean open)`. It reads the command under `"light_open"` or `"light_close"`, records the new `lightState`, updates the image through `showLightState`, and writes the command. The order is unchanged: the image changes first, then the write happens. The two button cases become `switchLight(true)` and `switchLight(false)`. The new `R.id.light_state` case calls `switchLight(lightState!=STATE_OPEN)`. That means "close if it was last opened, otherwise open", so unknown counts as off and the first bulb tap opens the light.

One small difference follows from this. Today any other id would leave `cmd` null and still call `serialPort.write(null)`. With the helper, an unmatched id simply does nothing. Only the three views this fragment registers ever reach `onClick`, so no real caller sees a difference. I'll rewrite the comment above the switch so it no longer says that `cmd` stays null, and so it describes the toggle.

The bulb gets its listener with `light_state.setOnClickListener(this)` next to the existing two registrations. An `ImageView` becomes clickable when a listener is set, so nothing else is needed in code. I won't add a long-press editor to the bulb. It has no command of its own; it reuses the two buttons' commands, so editing stays on the buttons. The shared `editButtonDialog` and both long-press handlers are untouched, and so is which key each one saves under. An edited command is still picked up by the next button tap or bulb tap, because `switchLight` reads the preference each time.

Some examples. Fresh screen, bulb tapped. Under the present code nothing happens: no listener, no write, the image stays at the layout default. Under the new code `lightState` is unknown, so it is not `STATE_OPEN`. The fragment reads `saveUtil.getString("light_open")`, sets `lightState` to open, shows `bulb_open` and writes that command. A second bulb tap then sends the `"light_close"` command and shows `bulb_close`. If the user instead taps the Close button after the first bulb tap, the state becomes close and the next bulb tap opens again. The buttons and the bulb share one notion of the last command.

Second example: the user taps Open, then rotates the device. Today the rebuilt screen shows the XML default image, whatever that is, even though the open command was sent. With the new lines, `onSaveInstanceState` stores 1 (`STATE_OPEN`). `onCreate` reads it back, `onCreateView` calls `showLightState`, and the bulb shows `bulb_open` again. A bulb tap now correctly sends close rather than a redundant open.

Edge cases are few. A missing command behaves as it does now: `getString` returns whatever `SaveUtil` returns for an absent key, and that goes to `write` exactly as before, with the state still recorded. I'm not changing that here. Repeated taps on the same button keep sending the same command and keep the same state, which matches today. The header comment at the top of the class describes only the two buttons. I'll extend it to mention the bulb toggle and that the last state survives rebuilds.

A test should pin down three things. The first bulb tap on a fresh fragment writes the open command and shows `bulb_open`. Alternating bulb taps alternate the commands. A button tap followed by a bulb tap sends the opposite of that button's command. A further test should check that state saved through `onSaveInstanceState` and fed back into `onCreate` makes the newly created view show the matching bulb image, and that an unknown state leaves the image untouched. The existing activity test that checks the shown fragment's class is unaffected, since the class name and constructor stay the same.

@@ -2,7 +2,10 @@
  * Drives a light through two buttons. Tapping Open or Close reads the command saved in shared
  * preferences under "light_open" or "light_close", writes it to the serial port and swaps the bulb
  * image. Long-pressing either button opens an edit dialog that changes the command stored under
- * that button's key. The toast and serial port come from the host MainActivity in onCreate.
+ * that button's key. Tapping the bulb image toggles the light: it sends the opposite of the last
+ * command sent from this screen, or the open command when nothing has been sent yet. The last
+ * state is kept across view and activity recreation so the bulb image and the toggle stay in step.
+ * The toast and serial port come from the host MainActivity in onCreate.
  */
 package com.cyratra.rs485.fragment;
 
@@ -31,12 +34,22 @@
 	EditButtonDialog editButtonDialog;
 	Toast toast;
 	SaveUtil saveUtil;
+	// Last state the light was switched to from this fragment. It only records what was sent,
+	// not anything the device reports, and stays unknown until the first tap.
+	private static final int STATE_UNKNOWN=0;
+	private static final int STATE_OPEN=1;
+	private static final int STATE_CLOSE=2;
+	private static final String KEY_LIGHT_STATE="light_state";
+	int lightState=STATE_UNKNOWN;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toast=((MainActivity)getActivity()).toast;
 		saveUtil=SaveUtil.getIntance(getActivity());
 		serialPort=((MainActivity)getActivity()).serialport;
+		if(savedInstanceState!=null){
+			lightState=savedInstanceState.getInt(KEY_LIGHT_STATE, STATE_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -97,24 +110,49 @@
 		});
 		light_open.setOnClickListener(this);
 		light_close.setOnClickListener(this);
+		light_state.setOnClickListener(this);
+		// A recreated view starts from the layout's default image, so show the remembered state.
+		showLightState();
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIGHT_STATE, lightState);
+	}
+
+	@Override
 	public void onClick(View v) {
-		String cmd=null;
-		// Chooses the preference key by view id. Only the two light buttons register this
-		// listener, and for any other id cmd would stay null. The bulb image changes on the tap
-		// itself, not on any reply from the device.
+		// Chooses the command by view id. Only the two light buttons and the bulb image register
+		// this listener. The bulb sends the close command when the light was last opened and the
+		// open command otherwise, including before anything has been sent.
 		switch(v.getId()){
 		case R.id.light_open:
-			cmd=saveUtil.getString("light_open");
-			light_state.setImageResource(R.drawable.bulb_open);
+			switchLight(true);
 			break;
 		case R.id.light_close:
-			cmd=saveUtil.getString("light_close");
+			switchLight(false);
+			break;
+		case R.id.light_state:
+			switchLight(lightState!=STATE_OPEN);
+			break;
+		}
+	}
+
+	private void switchLight(boolean open){
+		String cmd=saveUtil.getString(open?"light_open":"light_close");
+		// The bulb image changes on the tap itself, not on any reply from the device.
+		lightState=open?STATE_OPEN:STATE_CLOSE;
+		showLightState();
+		serialPort.write(cmd);
+	}
+
+	private void showLightState(){
+		if(lightState==STATE_OPEN){
+			light_state.setImageResource(R.drawable.bulb_open);
+		}else if(lightState==STATE_CLOSE){
 			light_state.setImageResource(R.drawable.bulb_close);
 		}
-		serialPort.write(cmd);
 	}
 }
